The typewriter text gives the player no cue about what is happening. While characters are being revealed, nothing marks where typing is taking place. When typing stops because the visible rows are full, the screen looks the same as when the whole text has been shown, even if more lines are waiting below. A prompt limited to one row can easily look finished when it is not.

The typewriter should show a caret right after the last revealed character while it types. When it stops with lines still pending, it should show a small "more" marker at the end of the last typed row. Static text and menu lines stay as they are.

`drawTypewriter` keeps its progress in the static fields. Each call either reveals one more character of the line at `lineIndex`, or, once `drawnChars` has reached that line's end offset, advances `lineIndex` and `visibleEnd`. In the second case it may clear `active`, when `lineIndex >= firstLine + visibleLines` or when the last line is done. The partial line is drawn with a plain `drawString` in two nearly identical branches, one for line 0 and one for later lines. Finished rows are then drawn by the loop from `startIndex` to `visibleEnd`. Nothing else is drawn, so the only sign of typing is text getting longer, and the only sign of stopping is text that no longer changes.

The stopping case is the real gap. `active` goes false for two different reasons, "no more lines" and "no more rows". Visually the two end the same way. Take the one-row prompt the game screen draws with `firstLine` 0 and `visibleLines` 1, with offsets of, say, 10, 22 and 30. After ten frames of typing, the next call sets `lineIndex` to 1, `visibleEnd` to 1 and `drawnChars` to 10. Because 1 >= 0 + 1, it clears `active`. From then on, every frame draws row 0 in full and nothing more, although two lines remain. The returned state does encode position, but the game screen probably uses it for its own scrolling logic. The typewriter itself never tells the reader that it paused rather than finished.

I want two small visual cues that belong to the typewriter itself. The first is a thin caret bar placed just after the revealed text while a line is being typed. The second is a small downward-pointing marker after the last typed row, shown when typing has stopped (`active` false) while `lineIndex` is still below `lineEndIndex.size()`. In the example above, the last ten frames of typing would now each show row 0 growing with a caret behind it. From the eleventh call on, row 0 is shown whole with the marker two pixels after its text. With a single-line prompt, where `lineIndex` reaches the size, no marker appears, and the screen looks as it does today.

To place the caret I need the revealed string itself, not only to draw it. So I fold the two partial-line branches into one. It takes the line start as 0 for line 0, or as the previous end offset otherwise, builds `typed` with `text.substring( lineStart, drawnChars )`, computes the row's y once and draws it. The substring and position are exactly what the two branches produce now, so the text on screen does not move. The caret goes at `x + stringWidth( typed ) + 1`, using `g.getFont()`, which is the small plain system font the method has just set. It spans the font height minus two pixels.

For the marker I need the width of the last typed row, which is line `lineIndex - 1`. Rather than writing the "previous end offset or zero" expression a third time, I add a private helper that returns line i of the text. I use it only where the marker needs it. Rewriting the finished-row loops in `drawTypewriter` and `drawStatic` to use it would be tidy, but it is a separate clean-up and would touch `drawStatic`, which this task leaves alone.

I draw the marker with three shrinking horizontal `drawLine` calls on the Graphics, 5, 3 and 1 pixels wide, starting just above the row's vertical middle. I avoid the filled-triangle call because the rest of the class uses only the most basic drawing primitives, and I would rather not make the class depend on a newer profile for a five-pixel glyph. The caret is a `fillRect`, which is equally basic. Both draw in whatever colour is current, the same colour the typewriter text already inherits, because the method never sets one. The class comment should say so, since it already documents the shared-state quirks of typing.

The marker condition needs care. `lineIndex` must be above 0, because line `lineIndex - 1` is indexed. The row must not sit above the first visible row, so `lineIndex - 1 >= firstLine`. This matters because callers set `lineIndex` and `visibleEnd` to the scroll offset and `active` back to true when they restart typing. A stale combination could otherwise put the marker above the text area. The caret needs no extra guard. It is drawn only in the branch that has just drawn the partial line, so it disappears on the frame where the line completes, and the loop then draws that line in full.

The returned state does not change, and neither do the static fields or the line and character progression. `reset()` and the fields that callers poke directly keep their names and meaning. `drawLine` and `drawStatic` are untouched, so menus and scrolled pages look exactly as before. The only difference callers will notice is the two extra glyphs on the typewriter prompt.

The doc comment on `drawTypewriter` currently says only that each call reveals a character and redraws finished lines. It should also mention the caret and the marker, so a reader knows the extra pixels are intentional. The class comment gets one sentence saying both glyphs use the current colour and font.

A test on the existing phone harness should pin a few things down. The partial string drawn for line 0 and for a later line must match what the old branches drew. The caret x must equal the text x plus the string width plus one. With three lines and one visible row, the marker must appear once `active` goes false. With a single line it must never appear, and it must not appear after `reset()` until typing stops again.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Typewriter progress lives in static fields, so only one text can be typed at a time; call
-	 * reset() before starting a new one.
+	 * reset() before starting a new one. The typing caret and the "more" marker are drawn in the
+	 * current colour and font, like the typed text itself.
 	 */
 	static int drawnChars = 0;
 	static int lineIndex = 0;
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * Returns line i of text, running from the end of line i-1 (or 0) to lineEndIndex[i].
+	 */
+	private static final String lineText( Vector lineEndIndex, String text, int i ) {
+		int start = i == 0 ? 0 : ( ( Integer ) lineEndIndex.elementAt( i - 1 ) ).intValue();
+		return text.substring( start, ( ( Integer ) lineEndIndex.elementAt( i ) ).intValue() );
+	}
+
+	/**
+	 * Draws the typing caret as a thin bar of (nearly) font height with its left edge at x.
+	 */
+	private static final void drawCaret( Graphics g, int x, int y ) {
+		g.fillRect( x, y + 1, 2, g.getFont().getHeight() - 2 );
+	}
+
+	/**
+	 * Draws a small downward-pointing marker, five pixels wide, with its left edge at x on the row
+	 * starting at y.
+	 */
+	private static final void drawMoreMarker( Graphics g, int x, int y ) {
+		int top = y + g.getFont().getHeight() / 2 - 1;
+		for ( int row = 0; row < 3; row++ ) {
+			g.drawLine( x + row, top + row, x + 4 - row, top + row );
+		}
+	}
+
+	/**
 	 * lineEndIndex holds the end offset of each line in text, and line i runs from the end of line
 	 * i-1, so ends 5 and 12 give text[0,5) and text[5,12). Returns 1 when all lines fit, 8 at the
 	 * end, 2 at the start and 0 otherwise. Row i is placed at x, y + (i - firstLine) *
@@ -96,7 +123,9 @@
 
 	/**
 	 * Each call reveals one more character of the current line and redraws the finished lines; it
-	 * returns 1 while typing.
+	 * returns 1 while typing. A caret follows the last revealed character, and when typing stops
+	 * because the visible rows are full while lines remain, a small marker follows the last typed
+	 * row.
 	 */
 	public static final byte drawTypewriter( Graphics g, Vector lineEndIndex, String text, byte lineHeight,
 			int x, int y, int firstLine, int visibleLines ) {
@@ -123,17 +152,12 @@
 			state = 1;
 			if ( drawnChars < ( ( Integer ) lineEndIndex.elementAt( lineIndex ) ).intValue() ) {
 				drawnChars++;
-				if ( lineIndex == 0 ) {
-					g.drawString( text.substring( 0, drawnChars ), x, y + ( lineIndex - firstLine ) * lineHeight,
-							Graphics.TOP | Graphics.LEFT );
-				} else {
-					g
-							.drawString(
-									text
-											.substring(
-													( ( Integer ) lineEndIndex.elementAt( lineIndex - 1 ) ).intValue(), drawnChars ), x, y
-													+ ( lineIndex - firstLine ) * lineHeight, Graphics.TOP | Graphics.LEFT );
-				}
+				int lineStart = lineIndex == 0 ? 0 : ( ( Integer ) lineEndIndex.elementAt( lineIndex - 1 ) ).intValue();
+				String typed = text.substring( lineStart, drawnChars );
+				int rowY = y + ( lineIndex - firstLine ) * lineHeight;
+				g.drawString( typed, x, rowY, Graphics.TOP | Graphics.LEFT );
+				// The caret follows the last revealed character so the reader sees typing in progress.
+				drawCaret( g, x + g.getFont().stringWidth( typed ) + 1, rowY );
 			} else {
 				lineIndex++;
 				visibleEnd++;
@@ -163,6 +187,12 @@
 								Graphics.TOP | Graphics.LEFT );
 			}
 		}
+		// Typing stopped with lines still waiting below: mark the end of the last typed row.
+		if ( !active && lineIndex > 0 && lineIndex < lineEndIndex.size() && lineIndex - 1 >= firstLine ) {
+			String lastRow = lineText( lineEndIndex, text, lineIndex - 1 );
+			drawMoreMarker( g, x + g.getFont().stringWidth( lastRow ) + 2, y + ( lineIndex - 1 - firstLine )
+					* lineHeight );
+		}
 		return state;
 		
 	}
